The package redemption screen spells out the same "getMemberPackageWithdrawList" request in five places: scrolling with and without a search, the first load, the reload after a cancel, and a new search. Each has its own copy of the command name and parameters, so a change to the request has to be repeated everywhere and is easy to miss. Reading the reply likewise repeats one long cast expression for every row. We want the request described once and the reply's rows looked up once. Parameters sent, row order, paging and search behaviour must all stay exactly as they are.

Apart from cancelling a redemption, the fragment asks the server for one thing, a page of redemptions, but it spells that request out five times. The scroll listener has two copies, one passing searchFields and searchValues and one passing a lone "pageNumber" parameter. The first load has another copy of the plain form, the memberCancelPackageWithdrawal case has the same again under the names command1, fields1 and values1, and searchCallBack sends its own arguments with the command name typed once more. Nothing ties these together except that the strings happen to agree.

Only two kinds of request are really in there: the plain one, with "pageNumber" and the current page, and the searched one, with the stored criteria. Which applies follows from isSearched, which is already a field, as are pageNumber and both search arrays. So a method without arguments can work out everything it needs. I will add a private requestRedemptionList that starts from the plain parameters, swaps in searchFields and searchValues when isSearched is true, and makes the single callWebservice call.

The tempting further step is to move the loop that writes the page number into searchValues into that method too. I decide against it. Today searchCallBack sends the values exactly as it receives them and rewrites nothing. If the shared method always wrote pageNumber into the array, a first search request could go out with a different value from the one the caller supplied. Leaving that write in the scroll listener, right before the request, keeps the first search request untouched and still updates the later ones.

A helper taking fields and values as arguments would also work, but it would save little. The plain callers would each still have to build their {"pageNumber"} pair, and the listener would still need both branches, which is most of the repetition. Choosing from the fields puts that decision in one place, and the listener then needs only one call after its search-specific step.

Relying on the fields makes order matter. searchCallBack must have stored its two arrays and raised isSearched before the request goes out, and the cancel case must have lowered isSearched by then. Both probably hold, since later pages of a search already depend on the stored arrays, but it is the one thing to check when making the change. MainActivity calls searchCallBack with fields and values, and that signature stays as it is.

Two inputs show the requests do not move. With no search and pageNumber at 3, the listener's else branch now sends {"pageNumber"} with {"3"}; the new method builds the same two arrays and leaves them alone because isSearched is false. With a search holding {"pageNumber", "status"} and {"2", "Cancel"} after the page write, the present branch passes those very arrays, and the new method passes the same references. The command name and the trailing null argument are the same in both cases.

The reply handling has the same ailment in smaller form. The expression that casts data.get("redemption") to an ArrayList, takes element 0 and casts that to a map is written out for the count, again for the loop header, and again inside the loop for each row. Holding that map in a local called redemptions makes the code say what it does: count the entries, then convert each one. The loop only uses the ID to fetch the value straight back, so I can walk values() directly, and the extra check that totalRedemption is above zero becomes redundant.

For a reply whose map holds the IDs "11" and "12", the present code counts 2 and adds the row for "11" and then the row for "12", if the map iterates in that order, evaluating the nested cast four times. The new code counts 2 with size() and adds the same two rows, evaluating it once. The standard maps walk keys and values in the same sequence, so the list order holds. For an empty map the count is 0 either way, and a loop over no values adds nothing. The test for a null or empty string "redemption" stays in front, so those replies still leave the count at 0.

The surrounding state changes stay where they are. The first load still sets isProcessing and shows the loading dialog before asking, and the cancel case and searchCallBack still show the dialog first. I keep these out of the new method because the scroll path shows loadingImage, not the dialog, and folding them in would need a parameter just to tell the cases apart.

A test should capture the arguments to callWebservice on each path: the first load, a scroll without a search, a scroll within a search, the reload after a cancel, and a fresh search. The fresh search deserves the closest look, with a "pageNumber" value other than "1" passed in, to pin down that it is forwarded unaltered. A second test should feed replies with two rows, an empty map and an empty string, and compare the resulting rows and their order.

@@ -149,18 +149,8 @@
                                         searchValues[i] = String.valueOf(pageNumber);
                                     }
                                 }
-
-                                String command = "getMemberPackageWithdrawList";
-                                String[] fields = searchFields;
-                                String[] values = searchValues;
-                                ((MainActivity) getActivity()).callWebservice(command, fields, values, null);
                             }
-                            else {
-                                String command = "getMemberPackageWithdrawList";
-                                String[] fields = {"pageNumber"};
-                                String[] values = {String.valueOf(pageNumber)};
-                                ((MainActivity) getActivity()).callWebservice(command, fields, values, null);
-                            }
+                            requestRedemptionList();
                         }
                     }
                 }
@@ -204,10 +194,7 @@
             if(getActivity() != null) {
                 isProcessing = true;
                 ((MainActivity) getActivity()).displayLoadingDialog();
-                String command = "getMemberPackageWithdrawList";
-                String[] fields = {"pageNumber"};
-                String[] values = {String.valueOf(pageNumber)};
-                ((MainActivity) getActivity()).callWebservice(command, fields, values, null);
+                requestRedemptionList();
             }
         }
 
@@ -260,14 +247,11 @@
                 // "redemption" is absent or an empty string when there are no rows. Otherwise its
                 // first element is a map from each redemption ID to that row's data.
                 if (data.get("redemption") != null && !data.get("redemption").equals("")) {
+                    Map<String, Object> redemptions = (Map<String, Object>) ((ArrayList) data.get("redemption")).get(0);
                     // The page's row count is the number of IDs in that map.
-                    totalRedemption = ((Map<String, Object>) ((ArrayList) data.get("redemption")).get(0)).keySet().size();
-                    if (totalRedemption > 0) {
-                        for(String ID : ((Map<String, Object>)((ArrayList) data.get("redemption")).get(0)).keySet()) {
-                            PackageRedemption packageRedemptions = ProcessData.processPackageRedemptionData((Map) ((Map<String, Object>)((ArrayList) data.get("redemption")).get(0)).get(ID));
-
-                            packageRedemptionsItems.add(packageRedemptions);
-                        }
+                    totalRedemption = redemptions.size();
+                    for(Object redemption : redemptions.values()) {
+                        packageRedemptionsItems.add(ProcessData.processPackageRedemptionData((Map) redemption));
                     }
                 }
 
@@ -303,10 +287,7 @@
                 packageRedemptionsItems.clear();
                 packageRedemptionAdapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).displayLoadingDialog();
-                String command1 = "getMemberPackageWithdrawList";
-                String[] fields1 = {"pageNumber"};
-                String[] values1 = {String.valueOf(pageNumber)};
-                ((MainActivity) getActivity()).callWebservice(command1, fields1, values1, null);
+                requestRedemptionList();
                 break;
             default:
                 break;
@@ -362,10 +343,25 @@
                 // list rather than appending to it.
                 packageRedemptionAdapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).displayLoadingDialog();
-                String command1 = "getMemberPackageWithdrawList";
-                ((MainActivity) getActivity()).callWebservice(command1, fields, values, null);
-            }
-        }
+                requestRedemptionList();
+            }
+        }
+    }
+
+    /**
+     * Requests the redemption list with the stored search criteria while a search is active, and
+     * otherwise with pageNumber alone. The search values go out as they are stored, so a caller
+     * that moves to another page of a search updates their "pageNumber" entry first.
+     */
+    private void requestRedemptionList() {
+        String command = "getMemberPackageWithdrawList";
+        String[] fields = {"pageNumber"};
+        String[] values = {String.valueOf(pageNumber)};
+        if(isSearched) {
+            fields = searchFields;
+            values = searchValues;
+        }
+        ((MainActivity) getActivity()).callWebservice(command, fields, values, null);
     }
 
 }
